The school list gets confused when requests overlap. The page number and search term are read only when the worker thread runs, and every reply is applied to the list whenever it comes back. If you search or pull to refresh while a load-more is still running, old or duplicated rows can be appended to the new results. A load-more that gets nothing back still moves the page counter, so that page is skipped for good. The refresh spinner also stops before any data arrives. The list should show only replies that belong to the current search or refresh. A failed page should be retried rather than skipped.

Three methods send requests today: `getList`, `refresh` and `more`. Each starts a thread whose `run` builds the params from the shared fields `page` and `Val` at the moment it runs. Each thread writes its reply straight into the shared field `data` or `more`, then posts a bare message 0 or 1. The handler on the main thread reads whatever those fields hold when the message is handled. No reply records which request it answers or what page and term it was for.

The first consequence is mixing across reloads. Say the list holds pages 0 to 2, so `page` is 2, and the user scrolls to the bottom. `more()` raises `page` to 3 and starts its thread. Before the reply comes back the user searches for "x". The search click sets `Val` to "x" and `page` to 0, then calls `getList`. If the search reply lands first, case 0 rebuilds the list from page 0 of "x". The old load-more reply then arrives, and case 1 appends page 3 of the old term to the "x" results. It is worse if the load-more thread had not yet read the fields when the search changed them. It then asks for page 0 of "x" and the same rows show up twice. The item click listener indexes `data` by position, so a tap on a mixed list opens the wrong school.

The second consequence sits between the worker and the adapter. The worker assigns `data` before the handler has built the matching adapter. For a short window, the list on screen shows the old rows while `data` already holds the new ones, and a tap in that window reads the wrong object. The same holds for two overlapping reloads, such as a double search tap. Whichever thread writes last wins, whether or not its request was the newest.

The third problem is that `more()` raises `page` before the request and never lowers it, as its own comment says. Take the list above with `page` at 2. Load-more raises it to 3 and the reply is null, which may just mean the request failed. The next load-more asks for page 4, and page 3 is never shown. Each further bottom scroll pushes the counter one step further.

Last, `onRefresh` calls `setRefreshing(false)` right after starting the request. The spinner vanishes while the data is still on its way, so the user gets no sign that anything is loading.

Several fixes are close at hand. The narrowest is to read `page` and `Val` into locals before starting each thread. That removes the wrong-params race but still appends stale replies to new lists. Another is to disable search and refresh while a load-more runs. That blocks the user and still fails for two overlapping reloads. What I want is for every reply to be tagged with what it was for, and for the main thread to decide whether it still applies. So I give each reload a generation number. A private counter `generation` goes up on every first load, search and refresh. A shared private `request` helper takes the message code, the page, the search term and the generation as final parameters, all fixed before the thread starts. The thread sends its reply back through `handler.obtainMessage(what, generation, page, reply)`, with the array in `obj` instead of a shared field.

The handler then owns all state. Case 0 first compares `msg.arg1` with `generation` and drops the reply if they differ. Otherwise it assigns `data` from `msg.obj`, sets `page` from `msg.arg2`, and rebuilds the adapter as before. Because `data` and the adapter now change together on the main thread, the click listener always indexes the same array the list shows. A dropped reply must not dismiss the progress dialog, because that dialog belongs to the newer reload. So the stale check breaks out before the dismissal. The newer reply dismisses it later. Case 0 also stops the refresh spinner now, and the early stop in `onRefresh` goes.

Case 1 gets the same generation check. A load-more from an older generation is dropped whole. For a current reply, it clears the in-flight flag, stores the array in `more`, and calls `onLoadComplete` as before. It then appends the rows to `data` and passes the merged array to `adapter.more` exactly as now. Only after the rows are appended does `page` take the value from `msg.arg2`. A null reply leaves `page` where it was and shows the same "已经到底了~" toast. The next load-more therefore asks for the same page again instead of skipping it. The old branch that drops a page when `data` is null stays, and `page` does not move in that case either.

Overlapping load-more calls need their own rule. `more()` now asks for `page + 1` and sets a private `loadingMore` flag. A second call while the flag is set does nothing, because the running request will end the loading state. If a reload is waiting, tracked by a private `reloading` flag that case 0 clears, `more()` calls `onLoadComplete` and returns. That way no page is requested against a list about to be replaced. When a reload starts while a load-more is in flight, `reload` calls `onLoadComplete` itself and clears the flag. It has to, because that load-more's reply will be dropped as stale and would otherwise never end the footer's loading state.

`getList` and `refresh` keep their names and public signatures and still send `page` with the current `Val`. Their callers set `page` to 0 first, as the search click and `onRefresh` already do. `getList` still shows the dialog and `refresh` does not. Both now go through a private `reload`, so they cannot drift apart. The fields `data` and `more` remain package-visible and keep their meaning. Only the thread that writes them changes, from the worker to the main thread. Other code only opens this activity or holds a reference to it, so nothing outside needs to change.

Several comments become false and need mending. The file header describes the shared fields and bare messages. The field comment says workers write `data` and `more`. The `page` comment should now say it is the last page shown. The comment in `more()` describes raising the page up front. The case 1 comments need to cover stale pages and the new order of `onLoadComplete`. The `onRefresh` comment about stopping the spinner early must go.

Rerun the first example under the new lines. The load-more carries generation 1 and page 3 with the old term, and the search carries generation 2, page 0 and "x". Whichever reply comes back first, the load-more reply fails the `msg.arg1 != generation` check and is dropped. The list shows only page 0 of "x" with `page` at 0. The null-reply example now leaves `page` at 2, so the following load-more requests page 3 again.

A test should drive the handler with messages built the same way. It should check four things. A message-1 reply with an old generation leaves `data` untouched. A message-0 reply with an old generation neither replaces `data` nor dismisses the dialog. A null message-1 reply keeps `page` unchanged. A successful message-1 reply advances `page` to the requested value and appends exactly the returned rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of schools from "getSchoolInfo", with a search box, pull-to-refresh and
- * load-more at the bottom. The fields `page` and `Val` are shared by all three request methods:
- * `getList` and `refresh` fetch the current page into `data` and post message 0, while `more`
- * moves to the next page, fetches it into `more` and posts message 1. `handler` runs on the main
- * thread and either rebuilds the list from `data` or appends the new rows to it. Tapping a row
- * opens `yuyue` with that school's "classname" and closes this screen.
+ * load-more at the bottom. Every request takes its page number and search term when it starts
+ * and hands its reply to `handler` inside the message, tagged with the reload generation it
+ * belongs to: message 0 carries a reload (first load, search or pull-to-refresh) and message 1
+ * an extra page. `handler` runs on the main thread, drops replies from an older generation, and
+ * either rebuilds the list from the reply or appends the new rows to `data`. `page` only moves
+ * once a reply is in the list. Tapping a row opens `yuyue` with that school's "classname" and
+ * closes this screen.
  */
 package com.dalrarel.dasi.student;
 
@@ -45,7 +47,8 @@
 	private mingxiaoitemAdapter adapter;
 	/**
 	 * `data` holds every row loaded since the last reload, and `more` holds only the latest extra
-	 * page; each is written by a worker thread before its message is posted.
+	 * page; both are set by `handler` on the main thread when a current reply arrives, never by
+	 * the worker threads.
 	 */
 	JSONArray data, more, sdata;
 	ImageView fanhuibt;
@@ -57,7 +60,8 @@
 	LinearLayout search_div;
 	EditText searchinfo;
 	/**
-	 * Zero-based page number sent with each request; a search or a refresh sets it back to 0.
+	 * Zero-based number of the last page shown in the list; a search or a refresh sets it back to
+	 * 0, and a load-more raises it only after its page has been appended.
 	 */
 	private int page = 0;
 	/**
@@ -65,6 +69,20 @@
 	 * the box does not clear it.
 	 */
 	String Val = "";
+	/**
+	 * Raised by every reload. Each request carries the value it started under, and `handler` drops
+	 * any reply whose value is no longer current, so an older search, refresh or load-more can
+	 * never reach the list.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a reload until its reply is handled; no load-more starts meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request is on its way; further load-more calls wait for it.
+	 */
+	private boolean loadingMore = false;
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,49 +136,64 @@
 	 */
 	public void getList() {
 		showProgressDialog();
+		reload();
+	}
+	/**
+	 * Used by pull-to-refresh; it shows no dialog, and its reply replaces `data` through message
+	 * 0. The refresh spinner keeps turning until that reply arrives.
+	 */
+	public void refresh() {
+		reload();
+	}
+	/**
+	 * Starts a new generation and asks for `page` with the current `Val`. Replies to every earlier
+	 * request, reload or load-more, are dropped from now on. A load-more that was still waiting is
+	 * ended here, since its own reply will be dropped and could not leave the loading state.
+	 */
+	private void reload() {
+		generation += 1;
+		reloading = true;
+		if (loadingMore) {
+			loadingMore = false;
+			userlist.onLoadComplete();
+		}
+		request(0, page, Val, generation);
+	}
+	/**
+	 * Asks for the page after the last one shown. Only one load-more runs at a time, and none runs
+	 * while a reload is waiting, since its rows would be appended to a list about to be replaced.
+	 * `page` is not raised here; case 1 raises it once the rows are in the list, so after a null
+	 * reply the next load-more asks for the same page again.
+	 */
+	public void more() {
+		if (loadingMore) {
+			return;
+		}
+		if (reloading) {
+			userlist.onLoadComplete();
+			return;
+		}
+		loadingMore = true;
+		request(1, page + 1, Val, generation);
+	}
+	/**
+	 * Posts "getSchoolInfo" on a worker thread with the page and search term given here, which are
+	 * fixed before the thread starts so later changes to `page` or `Val` cannot leak into it. The
+	 * reply goes to `handler` as message `what`, with the generation in arg1, the page in arg2 and
+	 * the array (or null) in obj.
+	 */
+	private void request(final int what, final int requestPage,
+			final String requestVal, final int requestGeneration) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("val", Val);
-				data = HttpUtil.doPost(getApplicationContext(),
+				params.put("page", String.valueOf(requestPage));
+				params.put("val", requestVal);
+				JSONArray reply = HttpUtil.doPost(getApplicationContext(),
 						"getSchoolInfo", params);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-	/**
-	 * Used by pull-to-refresh; it shows no dialog, and its reply replaces `data` through message
-	 * 0.
-	 */
-	public void refresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("val", Val);
-				data = HttpUtil.doPost(getApplicationContext(),
-						"getSchoolInfo", params);
-				handler.sendEmptyMessage(0);
-
-			}
-		}).start();
-	}
-	public void more() {
-		// `page` is raised before the request and never lowered, so after a null reply the next
-		// load-more asks for the following page.
-		page += 1;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("val", Val);
-				more = HttpUtil.doPost(getApplicationContext(),
-						"getSchoolInfo", params);
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(what,
+						requestGeneration, requestPage, reply));
 			}
 		}).start();
 	}
@@ -170,6 +203,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != generation) {
+					// Reply to a reload that a newer one has replaced; the newer reply updates the
+					// list, stops the spinner and closes the dialog.
+					break;
+				}
+				reloading = false;
+				data = (JSONArray) msg.obj;
+				page = msg.arg2;
 				if (data != null) {
 					// A new adapter is built around `data` each time, so the list shows only the
 					// rows from the latest reload.
@@ -180,6 +221,7 @@
 					// A null reply hides the list entirely until a later reload succeeds.
 					userlist.setVisibility(View.GONE);
 				}
+				swip.setRefreshing(false);
 				if(progDialog != null){
 					progDialog.dismiss();
 		        }
@@ -187,9 +229,16 @@
 				break;
 			// New rows are appended to data, so item positions keep indexing across all loaded
 			// pages. A null reply means no more rows; a page that arrives after a reload found
-			// nothing is dropped.
+			// nothing is dropped, and so is a page requested before the latest reload.
 			case 1:
-				// Called first, so the list leaves its loading state whatever the reply was.
+				if (msg.arg1 != generation) {
+					// The reload that replaced this generation already ended the loading state.
+					break;
+				}
+				loadingMore = false;
+				more = (JSONArray) msg.obj;
+				// Called before any rows are merged, so the list leaves its loading state whatever
+				// the reply was.
 				userlist.onLoadComplete();
 				if (more != null && data != null) {
 					try {
@@ -198,6 +247,8 @@
 						}
 						// The whole merged array is passed, not just the new rows.
 						adapter.more(data);
+						// Only now does the page count as shown; a null reply leaves `page` as it was.
+						page = msg.arg2;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -253,10 +304,8 @@
 		// Resets paging so the refresh reply replaces `data` with page 0.
 		page = 0;
 		refresh();
-		// The spinner is stopped right away rather than when the reply arrives; the list updates
-		// later through message 0.
-		if (swip.isShown())
-			swip.setRefreshing(false);
+		// The spinner keeps turning until the reply arrives; handler case 0 stops it when it
+		// updates the list.
 	}
 
 
